The city picker shows sixteen cities in one long list with no way to narrow it. Someone who knows which city they want still has to scroll and scan for it. Please add a search field at the top of the list that filters the cities as the user types, matching any part of a name. Clearing the field should bring back the full list. Picking a filtered row must save and return exactly the city on that row, as picking from the full list does now. The list should also stop depending on a hard-coded count, so that adding a city name is enough to show it.

The screen fills its list from `cityNames` through `buildCityList`, which loops `for(int i=0;i<16;i++)`. The comment on the array warns that the loop count and the array length must change together. That is a trap waiting for the next city to be added: a seventeenth entry would never appear, and removing one would throw. Since I am about to make the list filterable, the source list has to hold every name anyway, so the loop should run to `cityNames.length` and the warning should go.

There is no filtering at all today. `onCreate` builds `cityData` once, wraps it in a `CityListAdapter` together with the caller's city, and sets it on the list. The click listener then reads the title with `cityData.get(position)`. A comment beside that read says the index lines up only because no header views are added. That is exactly the assumption a search field breaks.

I have two places to put the search field: above the list in the layout, or as a list header. I can't rely on the layout. The parent of `city_list` might be a relative layout, and dropping a view into it from code could overlap the list. A header goes through the list itself, so it works whatever the layout is. I'll create an `EditText` in code, single line, with a short Chinese hint to match the rest of the screen. I'll add it with `addHeaderView(searchBox, null, false)` before `setAdapter`, because older platform versions refuse headers that are added after the adapter. Passing false for selectable means a tap on the header itself is not reported as an item click. I'll also call `setItemsCanFocus(true)` so the field inside the list can take focus and receive typing.

Once a header exists, the click position is no longer an index into the data. I'll subtract `cityList.getHeaderViewsCount()` and read from the list that is currently shown, not the full `cityData`. The range check matters as a backstop. A position that maps below zero or past the end of the shown list is simply ignored, so nothing stray gets saved to the preferences.

I'll keep two lists. `cityData` stays the full, unfiltered list built once in `onCreate`. A new `shownData` holds what is on screen. With an empty keyword, `shownData` is `cityData` itself. Otherwise it is a fresh list of the items whose `city_title` contains the keyword. Before matching I'll strip spaces from the keyword, much as the locator already strips spaces from `currentCity`. That way a stray space typed while using an input method doesn't hide every city. Matching is a plain `contains`, because the names are short Chinese strings and a partial match is what a user expects: typing one character should narrow the list.

To refresh the list I can either mutate the list the adapter holds and call `notifyDataSetChanged`, or build a new `CityListAdapter` and set it. The adapter probably keeps the list reference it is given, but I haven't confirmed that. If it copies the list, the first approach would silently never filter anything. A new adapter is correct no matter how the adapter stores its data, and with at most sixteen rows the cost is nothing. The new adapter needs a city to highlight, so I'll keep a `highlightCity` field, start it at the caller's `locationCity`, and update it when a row is picked. That way a rebuilt list highlights the same row the old one did. After resetting the adapter I'll ask the search field to keep focus, so typing isn't interrupted while the list changes under it.

The watcher is a `TextWatcher` stored as a field next to the existing click listener, and it only acts in `afterTextChanged`. I want it as a field rather than an inline class in `onCreate` because the file already declares its click listener that way. Field initialisers run when the activity is constructed, so it exists before `onCreate` attaches it.

Some things stay exactly as they are. The saved preference keys `cityShipinNameLocation` and `cityShipinIdLocation`, the id lookup through `GetCityId`, the result code 100 with the `city` extra, the `commit` before `finish`, and the static fields that the locator and the high-speed screen read and write. The locator's own path calls `setResult` and `finish` on the static activity and never goes through the click listener, so the header change doesn't touch it. Other screens assign `curCityView`, `preferences`, `activity` and `currentCity` directly. None of those fields change name or type, so that code keeps compiling.

Take a first example with no text in the field, so the shown list is the full list. The header sits at position 0 and 合肥 at position 1. A tap on 芜湖 reports position 2. That gives index 2 − 1 = 1, and `shownData.get(1)` is 芜湖, which is saved and returned. The present code, with no header, gets position 1 for the same row and reads `cityData.get(1)`, also 芜湖. The visible behaviour of a plain tap is unchanged.

Now type 淮. The filter walks `cityData` in array order and keeps 淮南 and 淮北, so the shown list has two rows below the header. A tap on the second row reports position 2, which gives index 1, and 淮北 is stored and returned with code 100. If I had left the click reading `cityData.get(position)`, the same tap would return 马鞍山, a city not even on screen. That is why the click has to index the shown list. Typing 安 keeps 安庆 and 六安 but not 马鞍山, since that name uses a different character. Deleting the text restores all rows in the original order.

A keyword with no match leaves only the header. There are then no item positions to click, so no city can be saved by accident. I'll leave an empty list as the signal rather than inventing a message string.

The file's opening description says the screen shows a fixed list of sixteen names. That is still the default list, but it should also mention the search field, so I'll extend that sentence. The comment on the click listener about header views becomes false and needs replacing with one that explains the offset. The array comment about the fixed loop count goes too.

A test should pin down several things. Clicking the header row saves nothing. With an empty filter, every city maps to the same name it mapped to before. With a keyword typed, the nth visible row returns the nth matching name in array order. Clearing the keyword brings back all entries of `cityNames`. The highlighted row survives a filter change, and a space-only keyword shows the full list. Another useful case adds a name to `cityNames` and checks that it appears without any other change.

The new imports are `Editable`, `TextWatcher` and `EditText`, all from the platform the file already builds against. Nothing new comes from outside the file except calls that it, or the adapter, already makes.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of sixteen city names, highlights the city passed in by the caller and starts
- * location lookup. Tapping a row stores the chosen name and its id from GetCityId in the
+ * Shows a fixed list of sixteen city names under a search field that narrows the list as the user
+ * types, highlights the city passed in by the caller and starts location lookup. Tapping a row
+ * stores the chosen name and its id from GetCityId in the
  * HshConfigData preferences. It then returns the name to the caller with result code 100 and
  * closes. The screen also publishes itself, its preferences and the current-city view through
  * static fields, which stay set after it finishes.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +40,8 @@
  */
 public class ShipincityActivity extends BaseActivity {
 	/**
-	 * Row order in the list follows this array; buildCityList reads exactly sixteen entries, so
-	 * the array length and that loop count must change together.
+	 * Row order in the list follows this array; buildCityList reads every entry, so adding a
+	 * city here is enough to show it and make it searchable.
 	 */
 	String []cityNames = {"合肥","芜湖","马鞍山","安庆","阜阳","黄山","铜陵","蚌埠","淮南","宿州","亳州","滁州","淮北","宣城","六安","池州"};
 	public static String currentCity = "";
@@ -49,6 +53,10 @@
 	private ListView cityList = null;
 	private List<Map<String, Object>> cityData = null;
 	private Map<String, Object> cityItem = null;
+	// 当前列表中实际显示的城市(经过搜索过滤),cityData始终保存全部城市
+	private List<Map<String, Object>> shownData = null;
+	private EditText searchBox = null;
+	private String highlightCity = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,18 @@
 		cityList.setFastScrollEnabled(false);
 
 		cityData = buildCityList();
-		adapter = new CityListAdapter(this, cityData, locationCity);
+		shownData = cityData;
+		highlightCity = locationCity;
+
+		// 搜索框作为列表头部,必须在setAdapter之前添加;头部不可选中,不会触发条目点击
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入城市名称搜索");
+		searchBox.addTextChangedListener(searchWatcher);
+		cityList.setItemsCanFocus(true);
+		cityList.addHeaderView(searchBox, null, false);
+
+		adapter = new CityListAdapter(this, shownData, highlightCity);
 		cityList.setAdapter(adapter);
 		cityList.setOnItemClickListener(itemClickListener);
 
@@ -87,13 +106,34 @@
 		CityLocator.getInstance(this).startLocating();
 	}
 
+	private TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+	};
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The position indexes cityData directly, which lines up because no header views are
-			// added to this list here.
-			String selectCity = SimpleUtils.objectToString(cityData.get(position).get("city_title"));
+			// The position counts the search header, so shift it past the headers and index the
+			// rows currently shown, which may be a filtered subset of cityData.
+			int index = position - cityList.getHeaderViewsCount();
+			if (index < 0 || index >= shownData.size()) {
+				return;
+			}
+			String selectCity = SimpleUtils.objectToString(shownData.get(index).get("city_title"));
+			highlightCity = selectCity;
 			adapter.setCurrentCity(selectCity);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("cityShipinNameLocation", selectCity);
@@ -116,11 +156,34 @@
 	};
 
 
+	/**
+	 * 按输入的关键字过滤城市列表,关键字为空时显示全部城市
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.replace(" ", "");
+		List<Map<String, Object>> result;
+		if (key.length() == 0) {
+			result = cityData;
+		} else {
+			result = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> item : cityData) {
+				String title = SimpleUtils.objectToString(item.get("city_title"));
+				if (title != null && title.contains(key)) {
+					result.add(item);
+				}
+			}
+		}
+		shownData = result;
+		adapter = new CityListAdapter(this, shownData, highlightCity);
+		cityList.setAdapter(adapter);
+		searchBox.requestFocus();
+	}
+
 	public List<Map<String, Object>> buildCityList() {
 		List<Map<String, Object>> cityList = new ArrayList<Map<String, Object>>();
 		Map<String, Object> cityItem = null;
 		// 组织数据
-		for(int i=0;i<16;i++){
+		for(int i=0;i<cityNames.length;i++){
 			cityItem = new HashMap<String, Object>();
 			cityItem.put("city_title", cityNames[i]);
 			cityList.add(cityItem);
